checkTimeSkew and checkTimeOrder can read the system clock three times per call, and their two tests may judge different readings. Make each call cheaper and base its message on one later reading, accepting that "Time stood still!" may print slightly more often.

Both checkTimeSkew and checkTimeOrder store a first reading in prev and then call System.currentTimeMillis() inside each condition. When the clock has not gone backwards, which is the ordinary case, the first test fails and the second condition reads the clock again. So the usual path costs three reads where two are enough, and reading the clock is practically all the work these methods do besides printing one line. The saving per call is small, but it falls on the path taken nearly every time.

The extra read also makes the answer less coherent, because the less-than test and the equality test look at different instants. Suppose the successive readings are 5000, 5000 and 5001. Today the first test compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and the forward message prints, although the reading that was first tested equals prev. With one later reading held in a local, now is 5000, the equality test holds and "Time stood still!" prints. With readings of 5000, 5002 and 5003 the forward message prints both ways, but the new form stops after 5002.

I take the later reading into a local named now straight after prev and leave the order of the tests and the three messages alone. Switching to System.nanoTime() is tempting for a timing check, but it is the wrong clock here: it is not wall-clock time, and the backwards branch exists to notice the wall clock being set back. A shared field would also save nothing, since each call needs its own fresh pair of readings. When the clock does go backwards, the present code already stops after two reads, so that branch gains nothing and prints the same text.

The visible effect is that the equality message can appear a little more often, since a millisecond tick between the two tests no longer counts as movement. The comment above checkTimeSkew describes a fresh read for each test, so it has to change to match. A test cannot fix the system clock without a seam these methods do not have, so it should only pin down that each call prints exactly one of the three messages; the single later reading is easiest to confirm by review.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * Reads the clock into prev, then reads it again for each test. With prev = 5000 and a second
-     * read of 5002, the first test fails; the next read, say 5003, fails equality, so the forward
-     * message prints.
+     * Reads the clock into prev, then once more into now, and runs both tests on that pair. With
+     * prev = 5000 and now = 5002, both tests fail, so the forward message prints; with now = 5000,
+     * the equality test holds and the stood still message prints.
      */
     public void checkTimeSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     public void checkTimeOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
